When the app talks to more than one gateway, the access-key handshake can land on the wrong device. All callers share one manager, and every connect or send replaces its "current device". When a late connect result says authentication failed, the manager sets the default key 8888 on whichever device was looked up last. It also stores the key on that device and reconnects that device, not the one that reported the failure. The failure messages have the same mix-up. Authentication should always apply to the device named in the callback, so each gateway gets and keeps its own key.

The manager is a singleton with one shared field, `devices`. Both `connectDevice` and `sendData` overwrite it with the Device looked up by MAC, and then pass a listener to the agent. The listener's result comes back later. The callers all go through `getInstance()`, and several of them pass MACs from different sources: some pass `Zigbee_Activity.getMac()`, others `device.getGW_mac()` or `device.getMacAddress()`. So by the time a callback fires, `devices` may already hold a different gateway from the one the callback is about.

The connect listener's case 102 shows the problem directly. It receives `xDevice` from the agent, but it calls `openDevicePassword(devices.getXDevice())`. The key request therefore goes to the last looked-up device. From there it gets worse. `openDevicePassword` picks its message from `devices.getXDevice().isInit()`. `SUCCEED` writes the XDevice and the key into `devices`, hands `devices` to `DeviceManage` and reconnects. `fail` chooses its prefix from `devices.getXDevice().isInit()` too. The key-listener code 0 and the subscribe code 0 both pass the callback's own `xdevice` into `SUCCEED`. If `devices` is another gateway, `SUCCEED` calls `devices.setxDevice(xd)` and puts A's XDevice into B's Device object. That corrupts the registry entry.

Here is a concrete case with two gateways, A with MAC "aa" and B with MAC "bb". The code calls `connectDevice("aa")`, then some screen calls `sendData(..., "bb")` before A's connect result arrives. A then reports 102. Today, 8888 is set on B's XDevice, B's Device ends up holding B's XDevice and key 8888, and `connectDevice("bb")` runs, while A stays unauthenticated. After the fix, case 102 passes A's own `xDevice`. `SUCCEED` looks up the Device registered under "aa", stores A's XDevice and 8888 there, and calls `connectDevice("aa")`. B is left alone.

The fix is to make every step of the handshake work from the XDevice the agent handed back. Case 102 passes `xDevice`. `openDevicePassword` checks `isInit()` on its own argument. `fail` takes the failing XDevice as a parameter, and both listener call sites pass theirs: the outer key listener's `xdevice` and the subscribe listener's `xdevice`. `SUCCEED` resolves the Device with `DeviceManage.getInstance().getDevice(xd.getMacAddress())`. The class already uses exactly this pattern in the private `setDeviceStatus(XDevice, boolean)`.

I considered an alternative: keep `devices` but re-point it at the callback's device before using it. That would still leave a window in which another caller overwrites it. It would also change what `sendData` and the public `setDeviceStatus(boolean)` see. A per-callback lookup by MAC is local and cannot race with other callers. I am leaving the public `setDeviceStatus(boolean)` and the `devices` field as they are. They are public, other code may probably rely on them, and they are not part of the callback path.

One edge case is a MAC that `DeviceManage` does not know when `SUCCEED` runs. Today that path would write into whatever `devices` happens to be, or throw if it is still null. With the lookup, a null result is logged with the device's MAC and nothing is stored or reconnected. That seems right: there is no Device to hold the key, and `connectDevice` would fail on that MAC anyway. In the normal flow the Device exists, because `connectDevice` looked it up by the same MAC before the 102 could come back. The stored Device is the same object `connectDevice` then reloads into `devices`, so the reconnect uses the new key just as before.

The `fail` signature changes, but `fail` is private and only called from the two listener branches, so nothing outside is affected. The texts `fail` builds stay the same. Only the device that decides between the "设备认证失败" and "设置初始密码失败" prefixes changes. The same holds for the two messages in `openDevicePassword`.

Several comments describe the old behaviour and have to follow. The class header says success stores the key in `devices` and that several callbacks act on whichever device was looked up last. The case 102 note says it passes the XDevice held in `devices`. The `openDevicePassword` doc says the message depends on `devices`, not on the argument. `SUCCEED`'s doc says it stores into `devices`. The comment at the top of `fail` mentions the device in `devices`. Each of these needs to describe the callback's own device instead.

A test should stub `DeviceManage` with two Devices, then run a connect for one MAC and a send for the other before firing 102 for the first. It should assert three things: the first device's Device receives key 8888, its MAC is the one reconnected, and the second Device keeps its XDevice and key unchanged. A second case should fire code 5 followed by a failing subscribe and check that the failure prefix follows the subscribing device's `isInit()`.

Nothing changes in the pipe path, in `sendData`'s return value, or in the key 8888. The agent sees the same calls, just for the correct device.

@@ -3,9 +3,9 @@
  * online state through DeviceManage and an ACTION_NAME broadcast. connectDevice and sendData look
  * up a Device by MAC and store it in the shared devices field, then call the agent with a listener
  * whose callbacks arrive later. On connect result 102 the listener sets access key 8888; success
- * there, or a successful subscribe when the device already has a key, stores the key in devices
- * and calls connectDevice again. Several callbacks read devices instead of their own argument, so
- * they act on whichever device was looked up last.
+ * there, or a successful subscribe when the device already has a key, stores the key in the Device
+ * registered under that device's MAC and calls connectDevice again. The key callbacks act on the
+ * XDevice they report, not on whichever device was looked up last.
  */
 package com.garbeno.manage;
 
@@ -50,14 +50,14 @@
 
     /**
      * Reports only a negative immediate result from setDevicePassword; the outcome of the key
-     * change comes later through its listener. The message depends on whether the device in
-     * devices isInit, not on the xdevice argument.
+     * change comes later through its listener. The message depends on whether the xdevice
+     * argument isInit.
      */
     private void openDevicePassword(XDevice xdevice) {
         int ret = setDevicePassword(8888, xdevice);
         if (ret < 0) {
             String msg = "";
-            if (devices.getXDevice().isInit()) {
+            if (xdevice.isInit()) {
                 msg = "认证设备失败" + ret;
             } else {
                 msg = "设置初始密码失败" + ret;
@@ -98,8 +98,8 @@
                             + "设备不在线");
                     break;
                 case 102:
-                    // Passes the XDevice held in devices rather than this callback's xDevice.
-                    openDevicePassword(devices.getXDevice());		//设置设备密码,用于认证设备
+                    // Authenticates the device this callback reports, not the one last looked up.
+                    openDevicePassword(xDevice);		//设置设备密码,用于认证设备
                     Log.e(TAG, "Device:" + xDevice.getMacAddress()
                             + "设备认证失败");
                     break;
@@ -308,14 +308,14 @@
                                                         SUCCEED(xdevice, password);
                                                         break;
                                                     default:
-                                                        fail(code);
+                                                        fail(xdevice, code);
                                                         break;
                                                 }
                                             }
                                         });
                                 break;
                             default:
-                                fail(code);
+                                fail(xdevice, code);
                                 break;
                         }
                         // Runs for every code, including 5, whose subscribe result comes through
@@ -329,21 +329,26 @@
     }
 
 	/**
-	 * Stores the XDevice and key in devices and hands it to DeviceManage before reconnecting by
-	 * MAC.
+	 * Stores the XDevice and key in the Device registered under xd's MAC and hands it to
+	 * DeviceManage before reconnecting by MAC. An unknown MAC is logged and nothing is stored.
 	 */
 	private void SUCCEED(XDevice xd, int password) {
 		// 设备设置密码成功或者认证设备成功;保存设备密码,连接设备
-		devices.setxDevice(xd);
-		devices.setAccessKey(password);
-		DeviceManage.getInstance().addDevice(devices);
+		Device device = DeviceManage.getInstance().getDevice(xd.getMacAddress());
+		if (device == null) {
+			Log.e(TAG, "Device:" + xd.getMacAddress() + "未找到设备");
+			return;
+		}
+		device.setxDevice(xd);
+		device.setAccessKey(password);
+		DeviceManage.getInstance().addDevice(device);
 		connectDevice(xd.getMacAddress());
     }
 
-    private void fail(int code) {
+    private void fail(XDevice xdevice, int code) {
         String msg = "";
         // Code 2 maps to a wrong-password text and 10 to an offline text; other codes keep their
-        // number, and the prefix depends on whether the device in devices isInit.
+        // number, and the prefix depends on whether the failing xdevice isInit.
         switch (code) {
             case 2:
                 msg = "密码错误";
@@ -355,7 +360,7 @@
                 msg = "错误码：" + code;
                 break;
         }
-        if (devices.getXDevice().isInit()) {
+        if (xdevice.isInit()) {
             msg = "设备认证失败," + msg;
         } else {
             msg = "设置初始密码失败,：" + msg;
